The Shortpath port that this test collects for a host is passed on as whatever text the script prints. Only an empty value is replaced by 443; a word, an error text, 0 or 70000 ends up in the host's detail entry as if it were a real port. That makes the uploaded configuration misleading. The entry should only ever hold a whole number from 1 to 65535, written as plain digits, and anything else should be treated as an empty value is today. The port must remain a string in the same position of the entry.

The port starts out as "443" in getShortPath, and a line whose attribute starts with UdpPortNumbaer replaces it with the text found after the equals sign. The only check on that text is for null or blank, which puts "443" back. The comment beside it says as much: the port text is not otherwise checked. Whatever survives goes straight into the returned list as the second element, after the Double flag.

That is a real gap, because the text comes from the output of wvd_shortpath.vbs and not from something typed. If the script has trouble reading the setting it can print a word or a message in that position, and a setting can itself hold a number that is no UDP port. WVDInfoTest_DD takes ddHash directly from the test object, so it probably uploads the value without a second look. The right place to settle what counts as a port is therefore here, where the text is first interpreted.

Take the line "UdpPortNumbaer=Error" as an example. Today the value is "Error", it is not blank, and so the port becomes "Error". With the new lines the text fails to parse as an integer and the port is "443". For "UdpPortNumbaer=70000" the present code stores "70000"; the new code parses it, finds it above 65535 and gives "443". An ordinary "UdpPortNumbaer=3390" gives "3390" both before and after.

I considered running the text through getDoubleValue, since the neighbouring flag is a double and its result is tested for being negative. A port is not a fractional quantity, though: a double would let 3390.5 through unless I added another test, and turning it back into text would produce "3390.0" unless I cast it first. Integer.parseInt rejects fractions and words by itself, and numbers too large for an int fail in the same way, so a small separate helper, getPortText, is clearer.

For bad text I fall back to 443 and do not invent an "unknown" marker. The code already answers a blank value with 443, and an unusable value tells us no more than a blank one does. A new marker would also be a new kind of value for the detail side to handle, and it would have to be checked there first. Zero falls back as well, since it is not a port anything can be reached on. The cost is that a garbled setting looks like the default one, but that is already how an empty value behaves.

Returning the parsed number as text, and not the original string, has one small visible effect: "03390" is now reported as "3390". I think that is right, because the same port should not show up under two spellings. The value is still a String and still the second element of the returned list, so the seven-entry layout described above ddHash holds and a cast to String keeps working. If the script ever printed the port in hexadecimal, this would fall back to 443 too; it probably prints decimal, but that is worth checking against the script.

With the default now needed both at the start of getShortPath and in the helper, I give it a name along with the two limits, so the starting value and the fallback cannot drift apart. The comments need care as well: the one saying the port is not otherwise checked becomes false, and the descriptions of ddHash and of getShortPath should state what a reader can now rely on.

A test should pin down the limits: 1 and 65535 are kept, while 0, 65536 and a negative number give "443". It should also cover a word, blank text, a fraction such as "3390.5" and a number too long for an int, all giving "443", and check that "03390" becomes "3390". Finally, the returned port should still be a String, because the detail entry depends on that type.

@@ -18,11 +18,17 @@
     /**
      * Replaced at the start of every computeMeasures call and in freeTest. Each value is a
      * seven-entry list: subscription, tenant, resource group, host pool and host name (all
-     * lowercased), then a Double flag and a String port.
+     * lowercased), then a Double flag and a String port. The port is always a whole number from 1
+     * to 65535 in plain decimal digits.
      */
     public Hashtable ddHash = new Hashtable();
     private EgUtilities egUtil = null;
     private String hostname = "";
+
+    // Port reported when the script gives no usable one, and the range a usable one lies in.
+    private static final String DEFAULT_SHORTPATH_PORT = "443";
+    private static final int MIN_SHORTPATH_PORT = 1;
+    private static final int MAX_SHORTPATH_PORT = 65535;
 
     public WVDInfoTest(String[] inputInfo) {
         super(inputInfo);
@@ -117,11 +123,12 @@
     /**
      * The defaults, flag 1.0 and port "443", stay in place when the script fails, its output is
      * short or a key is absent. Each line is parsed as "attr=value" with both sides trimmed.
+     * The port also reverts to its default when its text is not a usable port number.
      * Returns [Double flag, String port].
      */
     private ArrayList getShortPath(){
         double shortpath = 1.0;
-        String port = "443";
+        String port = DEFAULT_SHORTPATH_PORT;
 
         try {
             String wvdcmd = "cscript.exe //Nologo "+EgInstallInfo.getInstallDir()+"/lib/wvd_shortpath.vbs";
@@ -152,11 +159,9 @@
                             else
                                 shortpath = dvalue;
                         }else if(attr.startsWith("UdpPortNumbaer")){
-                            port = str;
-                            // An empty value reverts to "443"; the port text is not otherwise
-                            // checked.
-                            if(port == null || port.trim().length() == 0)
-                                port = "443";
+                            // Text that is not a usable port number, an empty value included,
+                            // reverts to the default.
+                            port = getPortText(str);
                         }
                     }
                 }
@@ -172,6 +177,24 @@
         shorpathInfo.add(port);
 
         return shorpathInfo;
+    }
+
+    /**
+     * Returns the port in plain decimal digits when the text is a whole number from 1 to 65535.
+     * Anything else, such as blank text, a word, a fraction, 0 or 70000, gives the default port.
+     */
+    private String getPortText(String str) {
+        if(str==null || str.trim().length()==0)
+            return DEFAULT_SHORTPATH_PORT;
+        try {
+            int value = Integer.parseInt(str.trim());
+            if(value >= MIN_SHORTPATH_PORT && value <= MAX_SHORTPATH_PORT)
+                return String.valueOf(value);
+        } catch(NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+
+        return DEFAULT_SHORTPATH_PORT;
     }
 
     /**
